In rectangle and oval mode the crop shape cannot be adjusted once it is drawn. Every new press throws the shape away and starts over from the press point, so nudging a rectangle a few pixels or pulling one corner out means redrawing it exactly. The canvas also gives no hint of where a finished shape can be grabbed. After lifting, a rectangle or oval should be movable by dragging inside it and resizable by dragging any of its corners, with the corners marked on screen and in the magnifier. A press elsewhere should still start a new shape, and free mode should stay as it is.

Today touch_start always calls mPath.reset() and moveTo at the press point, then stores that point in mX, mY as the fixed anchor. In rectangle and oval mode, touch_move rebuilds the shape on every move from that anchor to the finger, using cropRectF.set(mX, mY, x, y) followed by addRect or addOval. Nothing survives from one gesture to the next. Suppose the user draws a rectangle from (100,200) to (400,500) and then presses at (250,350) to shift it. That press wipes the rectangle. If the user only taps, touch_up computes a zero-sized bounding box, makes no crop, and the outline on screen shrinks to nothing. The only way to adjust a shape is to redraw it whole, which is a poor way to fit a crop.

The state needed to adjust a finished shape is mostly there already, since cropRectF holds the last rectangle or oval in view coordinates. It has two problems. It is set straight from press point to finger, so a drag up and to the left leaves it unsorted, with left greater than right. RectF.contains returns false for such a rectangle, so hit tests against it would fail. It also keeps its old values after a tap or a mode change, so it cannot show by itself whether a shape exists. I fix the first by calling cropRectF.sort() whenever the shape is set from two points. I fix the second by clearing cropRectF at the start of every new shape and in clearPath, and by keeping a hasShape flag. touch_up sets that flag to true only when the mode is not free and the rectangle is not empty.

For gestures on a finished shape I use two rules. A press within HANDLE_RADIUS (40 view pixels) of a corner on both axes grabs that corner. A press inside cropRectF moves the whole shape. The corner test runs first, so on a shape smaller than about two handle radii a press resizes instead of moving. I accept that, because a shape that small is more likely to need enlarging. The test is square on purpose. It is cheap, and it matches the plain dx/dy comparison that TOUCH_TOLERANCE already uses. Any other press goes down the old path and starts a new shape, so drawing a fresh rectangle anywhere outside the current one works as before.

Resizing needs almost no new code. Grabbing a corner sets mX, mY to the opposite corner, taking corners in the order top-left, top-right, bottom-right, bottom-left, where the opposite of index i is (i + 2) % 4. The existing create logic then builds the rectangle from that anchor to the finger. The tolerance check in touch_move compares the finger with mX, mY. After a corner grab that is the far corner, so the first move always passes and the grabbed corner snaps to the finger. This can shift it by at most the handle radius along each axis. Keeping the exact grab offset would take extra fields for a few pixels of difference. Since the shape is rebuilt through the same sorted code, dragging a corner past the opposite edge simply flips the rectangle.

Moving is the only truly new motion. With movingShape set, each move past the tolerance offsets cropRectF by the finger's change since mX, mY and then stores the finger in mX, mY. So mX, mY is now the last point in both free mode and move mode. The comment in free mode that said only free mode moves the anchor becomes false, and I reword it. The offset is clamped so the shape stays inside the view, keeping its corners reachable. The right and bottom clamps run before the left and top ones, so if a shape is wider than the view, which can only happen when the finger leaves the view while drawing, the left and top edges win. I clamp to the view and not the fitted image on purpose. touch_up already clamps cropped_bounds to result, and a shape half off the image is still a valid crop.

I considered keeping the shape in bitmap coordinates and moving it there. That would make hit testing depend on matrixInversed, and onDraw and the zoom snapshot would need a transform back. Both draw mPath in view coordinates today, and touch_up converts a copy with matrixInversed on lift. Keeping cropRectF in view coordinates fits that design: the path is still view-space until touch_up, and the crop code does not change at all.

A small helper, rebuildShapePath, now turns cropRectF into mPath for both rectangle and oval. It replaces the two duplicated branches. Those branches also called mPath.moveTo(mX, mY) before adding the shape, which left a lone moveTo contour. I drop it. Because the rectangle is now sorted and moves can shift it away from the press point, that stray point could sit anywhere. Path.computeBounds counts it, so after a move it would enlarge cropped_bounds past the shape. While the shape is only being created, the stray point is always one of its corners, so dropping it does not change bounds or rendering there.

To show where the shape can be grabbed, drawHandles paints a small white dot of radius HANDLE_DOT at each corner of cropRectF, using a new filled, antialiased paint, and only while hasShape is true. onDraw calls it after the red and dashed outline. zoomCropping calls it on the offscreen snapshot too, so the magnifier shows the handle under the finger, which the finger itself covers on screen. During the first drag of a new shape hasShape is false, so no handles appear until the lift. During a move or resize the flag stays true and the dots follow cropRectF as it changes.

Resetting state matters as much as the gestures. clearPath now also empties cropRectF and clears hasShape and movingShape. setCropMode calls clearPath before switching, so switching from rectangle to oval cannot leave a stale rectangle to grab. Free mode never sets hasShape, because touch_up sets it only for the other modes. In free mode every press still starts a new path, and touch_move still takes the quadTo branch because movingShape is false there. touch_up clears movingShape on every lift, so the next press decides again from where it lands.

Take the example again. With a finished rectangle (100,200,400,500), a press at (250,350) is inside the rectangle and not near a corner, so it starts a move. A drag to (300,330) offsets by (50,-20), giving (150,180,450,480). On lift, touch_up maps that path to bitmap coordinates and cuts the crop at the new place. A press at (395,505) instead lies within 40 of the bottom-right corner (400,500), so the anchor becomes (100,200). A drag to (600,700) then gives (100,200,600,700). Under the present lines, both presses would discard the rectangle. A tap would leave no crop at all, and a drag would draw a new rectangle from the press point.

A plain tap inside a finished shape now leaves the shape where it is. touch_up runs and cuts the same crop again, overwriting the temp PNG with identical content. That is harmless, and it is better than today's result, where a stray tap deletes the selection.

initBitmap does not touch mPath or the new state, as before. A caller that loads a new bitmap and then calls clearPath gets a clean start, and one that does not keeps seeing the old outline, now with its handles. The fields other classes use — crop_zoom, setCropMode, initBitmap, clearPath and CropMode — keep their names and behaviour. Callers that switch modes or clear the path get the same results as now.

A test should pin down the following. A drag up and to the left produces a sorted cropRectF, and hasShape is true after the lift. A press inside moves the shape by the finger's change, and the shape stays clamped at the view edges. A press near each of the four corners anchors the opposite one. A press outside both regions resets the shape. setCropMode and clearPath leave nothing to grab. In free mode hasShape never becomes true. After a move, cropped_bounds should equal the moved rectangle mapped through matrixInversed, with no leftover point from the original press.

@@ -44,6 +44,17 @@
 	private static final float TOUCH_TOLERANCE = 4;
 
 	/**
+	 * Distance in view pixels along each axis around a corner of a finished rectangle or oval
+	 * within which a press grabs that corner to resize the shape.
+	 */
+	private static final float HANDLE_RADIUS = 40;
+
+	/**
+	 * Radius in view pixels of the dots drawn on the corners of a finished rectangle or oval.
+	 */
+	private static final float HANDLE_DOT = 10;
+
+	/**
 	 * Maps bitmap pixels to view pixels (scale by fitScale, then shift by offsetX/offsetY);
 	 * matrixInversed maps touches back, and both are rebuilt in initBitmap.
 	 */
@@ -98,7 +109,24 @@
 
 	public Paint			mPaintMask;
 
+	/**
+	 * Sorted bounds of the current rectangle or oval in view coordinates; empty when there is no
+	 * such shape.
+	 */
 	RectF					cropRectF					= new RectF();
+
+	/**
+	 * True while cropRectF holds a finished rectangle or oval that a new press may move or
+	 * resize; a press outside it starts a new shape.
+	 */
+	private boolean			hasShape					= false;
+
+	/**
+	 * Set by a press inside a finished shape; the drag then shifts the whole shape.
+	 */
+	private boolean			movingShape					= false;
+
+	private Paint			mPaintHandle;
 
 	private Canvas			offscreenCanvasForZoom;
 	private Bitmap			offscreenBitmapForZoom;
@@ -127,6 +155,9 @@
 
 	public void clearPath() {
 		mPath.reset();
+		cropRectF.setEmpty();
+		hasShape = false;
+		movingShape = false;
 		invalidate();
 	}
 
@@ -224,6 +255,13 @@
 		mPaintMask.setStrokeCap(Paint.Cap.ROUND);
 
 		mPaintMask.setStrokeWidth(6);
+
+		// Marks the corners of a finished rectangle or oval that can be dragged to resize it.
+		mPaintHandle = new Paint();
+
+		mPaintHandle.setAntiAlias(true);
+		mPaintHandle.setColor(Color.WHITE);
+		mPaintHandle.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -244,6 +282,7 @@
 			// The path is already in view coordinates, so it is drawn without the matrix.
 			canvas.drawPath(mPath, mPaint);
 			canvas.drawPath(mPath, mPaintDashed);
+			drawHandles(canvas);
 		}
 	}
 
@@ -259,6 +298,7 @@
 			offscreenCanvasForZoom.drawBitmap(original, matrix, null);
 			offscreenCanvasForZoom.drawPath(mPath, mPaint);
 			offscreenCanvasForZoom.drawPath(mPath, mPaintDashed);
+			drawHandles(offscreenCanvasForZoom);
 
 			// The touch point is passed in view coordinates, the same space as the snapshot.
 			crop_zoom.source = this;
@@ -283,9 +323,85 @@
 
 	private float	mX, mY;
 
+	private void drawHandles(Canvas canvas) {
+		if (hasShape) {
+			canvas.drawCircle(cropRectF.left, cropRectF.top, HANDLE_DOT, mPaintHandle);
+			canvas.drawCircle(cropRectF.right, cropRectF.top, HANDLE_DOT, mPaintHandle);
+			canvas.drawCircle(cropRectF.right, cropRectF.bottom, HANDLE_DOT, mPaintHandle);
+			canvas.drawCircle(cropRectF.left, cropRectF.bottom, HANDLE_DOT, mPaintHandle);
+		}
+	}
+
+	/**
+	 * If the press is near a corner of the finished shape, makes the opposite corner the anchor
+	 * in mX, mY so the drag resizes the shape from there.
+	 */
+	private boolean grabCorner(float x, float y) {
+		// top-left, top-right, bottom-right, bottom-left; the opposite of corner i is (i + 2) % 4
+		float[] corners = { cropRectF.left, cropRectF.top, cropRectF.right, cropRectF.top, cropRectF.right, cropRectF.bottom,
+				cropRectF.left, cropRectF.bottom };
+		for (int i = 0; i < 4; i++) {
+			if (Math.abs(x - corners[i * 2]) <= HANDLE_RADIUS && Math.abs(y - corners[i * 2 + 1]) <= HANDLE_RADIUS) {
+				int opposite = (i + 2) % 4;
+				mX = corners[opposite * 2];
+				mY = corners[opposite * 2 + 1];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shifts the finished shape, keeping it inside the view so its corners stay reachable.
+	 */
+	private void moveShape(float dx, float dy) {
+		if (cropRectF.right + dx > getWidth()) {
+			dx = getWidth() - cropRectF.right;
+		}
+		if (cropRectF.left + dx < 0) {
+			dx = -cropRectF.left;
+		}
+		if (cropRectF.bottom + dy > getHeight()) {
+			dy = getHeight() - cropRectF.bottom;
+		}
+		if (cropRectF.top + dy < 0) {
+			dy = -cropRectF.top;
+		}
+		cropRectF.offset(dx, dy);
+		rebuildShapePath();
+	}
+
+	private void rebuildShapePath() {
+		mPath.reset();
+		if (cropMode == CropMode.rectangle) {
+			mPath.addRect(cropRectF, android.graphics.Path.Direction.CW);
+		} else if (cropMode == CropMode.oval) {
+			mPath.addOval(cropRectF, android.graphics.Path.Direction.CW);
+		}
+	}
+
 	private void touch_start(float x, float y) {
-		// A new press discards the previous shape; mX, mY become the fixed anchor for rectangle
-		// and oval, and the last point in free mode.
+		// A press on a finished rectangle or oval adjusts it: near a corner the opposite corner
+		// becomes the anchor so the drag resizes, and inside it the drag moves the whole shape.
+		movingShape = false;
+		if (cropMode != CropMode.free && hasShape) {
+			if (grabCorner(x, y)) {
+				zoomCropping(x, y);
+				return;
+			}
+			if (cropRectF.contains(x, y)) {
+				movingShape = true;
+				mX = x;
+				mY = y;
+				zoomCropping(x, y);
+				return;
+			}
+		}
+
+		// Anywhere else a new press discards the previous shape; mX, mY become the fixed anchor
+		// for rectangle and oval, and the last point in free mode.
+		hasShape = false;
+		cropRectF.setEmpty();
 		mPath.reset();
 		mPath.moveTo(x, y);
 		mX = x;
@@ -298,24 +414,24 @@
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-			if (cropMode == CropMode.free) {
-				// Free mode curves through the previous point to the midpoint, smoothing the line;
-				// only this mode moves the anchor.
+			if (movingShape) {
+				// Moving follows the finger's change since the last applied point.
+				moveShape(x - mX, y - mY);
+				mX = x;
+				mY = y;
+			} else if (cropMode == CropMode.free) {
+				// Free mode curves through the previous point to the midpoint, smoothing the line,
+				// and moves the anchor to the finger.
 				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 				mX = x;
 				mY = y;
-			} else if (cropMode == CropMode.rectangle) {
-				// Rectangle and oval are rebuilt from the fixed press point to the current finger
-				// on every move, so dragging resizes the shape instead of adding more.
-				mPath.reset();
-				mPath.moveTo(mX, mY);
+			} else {
+				// Rectangle and oval are rebuilt from the fixed anchor to the current finger on
+				// every move, so dragging resizes the shape instead of adding more. Sorting keeps
+				// cropRectF usable for hit tests whichever way the finger went.
 				cropRectF.set(mX, mY, x, y);
-				mPath.addRect(cropRectF, android.graphics.Path.Direction.CW);
-			} else if (cropMode == CropMode.oval) {
-				mPath.reset();
-				mPath.moveTo(mX, mY);
-				cropRectF.set(mX, mY, x, y);
-				mPath.addOval(cropRectF, android.graphics.Path.Direction.CW);
+				cropRectF.sort();
+				rebuildShapePath();
 			}
 
 			zoomCropping(x, y);
@@ -328,6 +444,9 @@
 			mPath.lineTo(mX, mY);
 			mPath.close();
 		}
+		// A rectangle or oval with some area stays grabbable for the next press.
+		hasShape = cropMode != CropMode.free && !cropRectF.isEmpty();
+		movingShape = false;
 		zoomClear();
 
 		if (resultCanvas == null) {
